The whistle detector ignores what the audio recorder reports back from each read. A read that comes back short leaves part of the shared buffer holding the previous frame. A read that fails leaves the whole previous frame in place, and the loop keeps classifying it. If that old frame was a whistle, a failing recorder makes the detector "hear" the same whistle over and over. The PIN screen then reopens in a tight loop.

Each pass should judge only audio the recorder actually delivered. A recorder error should stop detection instead of replaying stale sound.

Each pass of run() calls audioRecord.read(buffer, 0, bufferSize) and throws the return value away. It then sums the absolute 16-bit samples across all bufferSize bytes of the shared buffer. If the sum clears the loudness cut-off, it hands the same buffer to classifier.isWhistle. The code assumes every read fills the buffer. AudioRecord does not promise that. It returns the number of bytes actually written, which can be fewer than requested, or a negative error code. Every byte it did not write still holds whatever the previous pass left there.

The failure case is the serious one. Suppose the recorder starts returning an error, for example because it is no longer in a recording state. Nothing in the buffer changes, so the loudness check and the classifier keep seeing the last real frame. If that frame was a whistle, every pass pushes true into recentResults. Two passes later whistleCount reaches whistleThreshold, the window resets, and launchEnterPinIfNeeded fires. Two passes after that it fires again. A failed read returns immediately, so this repeats as fast as the loop can spin, with no new sound at all. The short-read case is milder but has the same root cause: the tail of the frame is old audio mixed into the new.

I want the buffer filled completely before it is judged. I will keep calling read at the next offset until the requested bufferSize bytes have arrived. Retrying is better than accepting a partial frame, because the classifier is built once, in the constructor, from the recorder's format. It expects a frame of a consistent size, and padding every short read would feed it half-silent frames that could hide a real whistle. A positive return advances the offset. A zero return means the recorder has nothing more for this pass, so I stop filling. A negative return is an error code, and I end run() after logging the code with the same tag the loop already uses.

Ending detection on an error, rather than skipping the frame and looping again, follows how the loop already treats failures. Any exception already lands in the outer catch and ends the thread. Skipping would also just spin on a recorder that keeps failing. Returning from inside the try leaves the method normally. WhistleService stops the detector by nulling workerThread, so a thread that has already finished needs nothing further.

When filling stops early on a zero return, the unwritten tail still holds old samples. I clear it to zero with Arrays.fill, which needs the java.util.Arrays import. A cleared sample adds nothing to the loudness sum, and the divisor stays bufferSize, so the cut-off is still the fixed total the comment describes. A short frame has to reach that total from fewer fresh samples. A pass that reads nothing at all becomes a silent buffer. It fails the check and takes the existing else branch, sliding a FALSE into the window exactly as a quiet frame does today.

Take two examples, using the 2048-byte buffer that the comment's 30 * 4096 figure implies. First, the recorder returns 1024 and then 1024. Today only the first read happens: the second half of the buffer is the previous frame, and that mix is both measured and classified. With the change, the second read completes the frame and only fresh audio is judged. Second, the recorder returns -3 on every call just after a whistle frame. Today the loop reclassifies that whistle, reaches a count of 2 on the second pass and opens EnterPin, then does it again every other pass. With the change, the first -3 is logged and run() returns.

The class comment says each pass "reads the shared recorder directly". I will reword it to say the pass fills the buffer and that a recorder error ends detection. I will also extend the loudness comment to cover the cleared tail. The reasoning for both truncating divisions is unchanged, so that part stays as it is. Nothing any caller touches changes: workerThread, listener and the public fields keep their names and meaning.

A test should use a fake recorder whose read returns scripted values. A split read must produce exactly one classification, over the concatenated bytes. A read of 0 after a partial read must leave zeros past the written offset. A negative result must end run() without calling the classifier again or opening EnterPin, even when the previous frame was a whistle.

@@ -1,8 +1,9 @@
 /*
  * Listens for whistles on a worker thread and, when two of the last four frames are whistles, may
  * open the EnterPin screen. start() wraps this object in a new Thread stored in workerThread, and
- * run() loops while that field names the current thread. Each pass reads the shared recorder
- * directly, applies the same loudness cut-off as readFrame, and shifts a four-slot window mirrored
+ * run() loops while that field names the current thread. Each pass fills the shared recorder
+ * buffer directly (a recorder error ends detection rather than replaying the previous frame),
+ * applies the same loudness cut-off as readFrame, and shifts a four-slot window mirrored
  * by whistleCount.
  */
 package app.audio.detection;
@@ -16,6 +17,7 @@
 import com.norlafen.antitheft.activities.EnterPin;
 import com.norlafen.antitheft.services.WhistleService;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -109,15 +111,34 @@
                 byte[] buffer = audioSource.buffer;
                 int bufferSize = audioSource.bufferSize;
                 // Reads into the recorder's shared buffer without calling readFrame, so no
-                // loudness value is logged.
-                audioRecord.read(buffer, 0, bufferSize);
+                // loudness value is logged. A read may deliver fewer bytes than asked for, so it
+                // repeats at the next offset until the buffer is full; a negative result is an
+                // error code and ends detection instead of classifying the previous frame again.
+                int bytesRead = 0;
+                while (bytesRead < bufferSize) {
+                    int result = audioRecord.read(buffer, bytesRead, bufferSize - bytesRead);
+                    if (result <= 0) {
+                        if (result < 0) {
+                            Log.d("sdlkdjsldjsldldjskdls", "run: read failed " + result);
+                            return;
+                        }
+                        break;
+                    }
+                    bytesRead += result;
+                }
+                // Bytes the recorder did not deliver this pass still hold an older frame; they
+                // are cleared so neither the loudness check nor the classifier sees them.
+                if (bytesRead < bufferSize) {
+                    Arrays.fill(buffer, bytesRead, bufferSize, (byte) 0);
+                }
                 byte[] frame = null;
                 int sum = 0;
                 for (int i = 0; i < bufferSize; i += 2) {
                     sum += Math.abs((short) ((buffer[i + 1] << 8) | (buffer[i] & 0xFF)));
                 }
                 // Both divisions truncate, so the frame passes only when the sum is at least 30 *
-                // 4096 = 122880, the same cut-off as readFrame.
+                // 4096 = 122880, the same cut-off as readFrame. A cleared tail adds nothing to the
+                // sum, so a short frame must reach that total from its delivered samples alone.
                 int avg = sum / bufferSize;
                 if (avg /2 >= 30) {
                     frame = buffer;
